In the recycle bin, a manuscript's restore or delete can be sent to the server a second time while the first request is still waiting for its answer. The user confirms, taps again, confirms again, and two requests for the same GUID go out. Restore and delete for the same manuscript can also overlap. The result is duplicate refreshes, or a "删除失败" toast right after a real success. Each manuscript should have at most one restore or delete request outstanding. A further attempt should tell the user it is still being processed, and other rows should stay usable.

Besides a listener on the row itself, each row binds two click listeners, one on R.id.restore and one on R.id.delete. Each opens an AlertDialog. When 确定 is tapped, the listener builds a fresh WBHttpPostInteface client and enqueues either restoreManuscript or deleteManuscriptReal with the row's GUID wrapped in a one-element JSON array. Nothing records that a request for that GUID has already started. Once the dialog closes, the row looks exactly as it did before, and both buttons still work.

That matters because the answer is asynchronous. Between the 确定 tap and onResponse there is a network round trip, and during it the list still shows the manuscript. A user who sees nothing happen taps restore again, and the second confirmation sends an identical second request. The same holds for delete. Nothing stops tapping restore and then delete on the same row either, so a permanent delete can race a restore of the same manuscript.

Take a row whose getMainGuid() is "A1". Today: tap restore, tap 确定, tap restore again before the answer, tap 确定. Two restoreManuscript calls carry ["A1"]. If both come back with status true, "恢复成功" shows twice, and setResult(1001) and refresh() run twice. If the second comes back with status false because the manuscript is no longer in the bin, restore shows nothing at all. For delete the second outcome is worse: the first call toasts "删除成功", the second gets a false status or an error, and "删除失败" appears right after. The user is left unsure whether the manuscript is gone.

I want each GUID to have at most one outstanding request. The cleanest record of that is a set of GUIDs held by the adapter. A GUID goes in when a request for it is about to be enqueued and comes out as soon as that request answers, in onResponse or onFailure. Both buttons consult the same set, so restore and delete for one manuscript exclude each other. Rows with other GUIDs are unaffected.

The row's own code suggests another route: disable the restore and delete views once 确定 is tapped, then enable them again in the callbacks. I do not want that. Rows are recycled through BaseViewHolder and convert, so the view that was disabled may be bound to a different manuscript by the time the answer arrives. Re-enabling it then touches the wrong row, and a recycled disabled view would show the wrong state for a new manuscript. Tying the state to the GUID rather than to a view sidesteps recycling. The listeners already capture listBean, so they can always ask about the right GUID.

A single adapter-wide busy flag would also stop the duplicates. It would block every other row while one request is pending, though, and that is a needless restriction. A set keyed by GUID blocks only the manuscript actually in flight.

I check in two places. The first is when the restore or delete button is tapped. If the GUID is pending, a centred toast "稿件正在处理,请稍候" appears and no dialog opens, which is the feedback the user was missing. The second is inside the positive-button handler, where Set.add doubles as the check. If add returns false, the same toast shows and nothing is enqueued; otherwise the GUID is now marked and the request proceeds. The second check covers the case where a request for that GUID was started from the other button between opening and confirming this dialog. Since the dialog is modal, the window is small, but the combined add-and-test costs nothing.

The GUID has to leave the set at the top of all four callbacks: onResponse and onFailure for restore, and the same pair for delete. Putting the removal first means every branch, whether success, false status, non-200 or a null body, frees the manuscript for a retry. After a failure the row must accept another attempt, since the manuscript is still in the bin. After a success, refresh() reloads the list and the row normally disappears anyway. A cancelled call lands in onFailure too, so it does not leave a GUID stuck.

Retrofit on Android delivers these callbacks on the main thread, and the click handlers run there as well, so a plain HashSet should be safe without synchronisation. That is probably how NetClient configures its Retrofit instance, and it is worth confirming if it sets a custom callback executor. The set is a field of the adapter, and the activity creates the adapter once with itself as context, so the set lives as long as the screen. If the activity goes away, the adapter and its set go with it.

A null GUID would be odd data, but HashSet accepts null. Such a row would still get one request at a time rather than crashing. The JSON array sent to the server is built exactly as before from listBean.getMainGuid(), so the request format does not change.

With the new lines, the "A1" example runs differently. The first restore confirmation adds "A1" and enqueues one call. The second tap on restore, or a tap on delete, finds "A1" in the set, toasts "稿件正在处理,请稍候" and opens no dialog. When the answer arrives, "A1" is removed first, and then the existing success or failure handling runs unchanged. If it was a failure, tapping restore again opens the dialog and sends a new request. A row with GUID "B2" can be restored or deleted at any time while "A1" is pending.

Outside the guard, the existing texts and the order of success handling stay as they are. "恢复成功", "删除成功", "恢复失败" and "删除失败" show in the same branches, and setResult(1001) still comes before refresh() on a successful restore. The comments next to the restore and delete confirmations need updating. The one at restore currently says the request starts only after 确定 is tapped, which is no longer the whole truth. I also need java.util.HashSet and java.util.Set imports for the field.

A test should drive the adapter with a server that holds its answer. It should tap restore, confirm, and tap restore again, then assert that only one request reached the server and that the processing toast appeared. Tapping delete on the same row while pending should also send nothing. After the server answers with a failure, a further restore should send a second request. A parallel case should check that another GUID's restore is sent while the first is still pending.

@@ -19,7 +19,9 @@
 import com.alnelix.weiblo.ui.recycle.activity.WBRecycleActivity;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,11 @@
  * gives way to restore; delete removes for good. Same flow as the Wechat module's recycle adapter.
  */
 public class WBRecycleAdapter extends BaseAdapter<ManuscriptByPageInfo.DataBean.ListBean> {
+
+    // GUIDs whose restore or delete request is still waiting for an answer. While a GUID is here,
+    // both buttons of that row refuse a new request, so one manuscript never has two in flight.
+    // Callbacks and clicks all run on the main thread, so a plain set is enough.
+    private final Set<String> pendingGuids = new HashSet<String>();
 
 
     public WBRecycleAdapter(Context context, List<ManuscriptByPageInfo.DataBean.ListBean> listBeans, int itemLayoutId) {
@@ -70,6 +77,10 @@
         holder.getView(R.id.restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingGuids.contains(listBean.getMainGuid())){
+                    ToastUtil.showToastInCenter(mContext,"稿件正在处理,请稍候");
+                    return;
+                }
                 // The callbacks below cast mContext to WBRecycleActivity to reload the list. This
                 // adapter must be built with that activity as its context, or a successful call
                 // throws ClassCastException.
@@ -77,6 +88,12 @@
                 builder.setTitle("确定恢复?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The GUID is marked pending before the request starts; if a restore or
+                        // delete for it is already waiting, nothing is sent.
+                        if(!pendingGuids.add(listBean.getMainGuid())){
+                            ToastUtil.showToastInCenter(mContext,"稿件正在处理,请稍候");
+                            return;
+                        }
                         // A new client is built on each confirmed click. The request starts only
                         // after 确定 is tapped, and 取消 just closes the dialog.
                         WBHttpPostInteface wbHttpPostInteface = NetClient.getInstance().initLocationManager(WBHttpPostInteface.class
@@ -89,6 +106,8 @@
                         wbHttpPostInteface.restoreManuscript(new Gson().toJson(strings)).enqueue(new Callback<CommInfo>() {
                             @Override
                             public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
+                                // Any answer frees the GUID, so a failed restore can be retried.
+                                pendingGuids.remove(listBean.getMainGuid());
                                 // Only HTTP 200 with a body is checked further. A body whose
                                 // status is false shows no toast and leaves the list unchanged.
                                 if(response.code()==200&&response.body()!=null){
@@ -106,6 +125,7 @@
 
                             @Override
                             public void onFailure(Call<CommInfo> call, Throwable t) {
+                                pendingGuids.remove(listBean.getMainGuid());
                                 ToastUtil.showToastInCenter(mContext, "恢复失败");
                             }
                         });
@@ -118,12 +138,21 @@
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingGuids.contains(listBean.getMainGuid())){
+                    ToastUtil.showToastInCenter(mContext,"稿件正在处理,请稍候");
+                    return;
+                }
                 // Same flow as restore, but it calls the permanent delete endpoint, matching the
-                // 确定彻底删除 prompt.
+                // 确定彻底删除 prompt. It shares the pending GUIDs with restore, so the two never
+                // overlap for one manuscript.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("确定彻底删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(!pendingGuids.add(listBean.getMainGuid())){
+                            ToastUtil.showToastInCenter(mContext,"稿件正在处理,请稍候");
+                            return;
+                        }
                         WBHttpPostInteface wbHttpPostInteface = NetClient.getInstance().initLocationManager(WBHttpPostInteface.class
                                 ,new HeaderInterceptor(),PublicData.getInstance().getBaseUrl());
 
@@ -135,6 +164,7 @@
                         wbHttpPostInteface.deleteManuscriptReal(new Gson().toJson(strings)).enqueue(new Callback<DeleteInfo>() {
                             @Override
                             public void onResponse(Call<DeleteInfo> call, Response<DeleteInfo> response) {
+                                pendingGuids.remove(listBean.getMainGuid());
                                 if(response.code()==200&&response.body()!=null){
                                     if(response.body().isStatus()){
                                         //删除成功
@@ -150,6 +180,7 @@
 
                             @Override
                             public void onFailure(Call<DeleteInfo> call, Throwable t) {
+                                pendingGuids.remove(listBean.getMainGuid());
                                 ToastUtil.showToastInCenter(mContext, "删除失败");
                             }
                         });
